Network entries of an object group can be written with a prefix length instead of a dotted mask, but the parser does not understand that form. A line such as 10.1.1.0/24 gives no entry at all, and 10.1.1.0 /24 gives one whose mask is literally "/24", so its key differs from that of the same network written with 255.255.255.0. Please let parsing accept both spellings for IPv4 prefix lengths 0 to 32 and store the dotted mask. Entries read from such lines will then carry, and render, the dotted mask. All other lines must parse as they do today.

The parser trims the raw command text, splits it on whitespace and only goes on when there are exactly two tokens, which the comment there describes as an address and a mask, unless the line is a description. Nothing looks at the shape of the second token. That is fine as long as the mask arrives in dotted form, and wrong in two different ways as soon as somebody writes a prefix length.

Take 10.1.1.0/24 first. There is no whitespace in it, so the tokenizer counts one token, the branch is not entered, obj keeps its initial null and null is returned. The network silently disappears from the model. Now take 10.1.1.0 /24. That counts two tokens, so it passes, and the mask that ends up in the entry is the text "/24".

The second case is the more awkward one, because getKey simply joins networkaddress, KEYSEPERATOR and networkmask. An entry with "/24" and an entry with 255.255.255.0 describe the same network but sit under different keys. Elsewhere in the program, entries are built from an address and a netmask, added to the group by getKey, and in one handler also removed from the group's network map by getKey. Those netmasks are probably dotted, so a removal would miss an entry that was parsed with a prefix length.

I want one stored form, and the dotted mask is the obvious one, since the field is called networkmask and the other places that fill it pass a netmask. I could instead make getKey or the comparison tolerant of both spellings, but then every reader of the public networkmask field would have to know about two forms. Translating once, at the point where raw text comes in, keeps the rest of the class as it is. The constructor stays untouched too: whoever passes a mask there gets exactly that mask back.

The smallest way to do it is to rewrite the trimmed line before it is tokenized. If the whole line is an IPv4 address followed by a slash and one or two digits, with or without whitespace before the slash, it becomes the address, a space and the dotted mask. Otherwise it goes through unchanged. The two-token test and everything behind it can then stay as it stands, and both spellings are covered by a single pattern. Loosening the token count instead would mean a second branch for the one-token case and a separate conversion for the two-token case.

Matching the whole line against a dotted address matters more than it may seem. A description whose text ends in a slash and digits does not start with an address, so it is left alone. An IPv6 prefix such as 2001:db8::/32 has a length that would be legal for IPv4, and turning that into 255.255.255.255 would be plainly wrong; because the address part must be four groups of digits, it does not match and still yields null. A length above 32 is also handed back as it came, so 10.1.1.0/33 remains one token and gives null, while 10.1.1.0 /33 keeps "/33" as its mask just as it does now. I do not want to invent a new error path for bad input here.

For the mask itself I build the four octets one by one, giving each up to eight of the remaining bits. The usual shift of a 32-bit value has a trap at length 0, because Java reduces a shift distance of 32 to 0 and would produce all ones. Working per octet avoids that: with no bits an octet is 256 minus 256, which is 0, and with eight bits it is 256 minus 1, which is 255.

With the new lines, 10.1.1.0/24 is rewritten to 10.1.1.0 255.255.255.0, which is two tokens, and so is 10.1.1.0 /24, so both give the same key as the dotted spelling. For 172.16.32.0 /20 the octets get 8, 8, 4 and 0 bits, which gives 255.255.240.0. I leave host bits in the address alone, so 10.1.1.5/24 keeps 10.1.1.5. The visible consequence for callers is that an entry read with a prefix length now renders with a dotted mask; a device should take that as the same network, but that is worth checking on a platform that prints the short form.

A test should pin both spellings against the dotted one by comparing getKey, and cover lengths 0, 20 and 32, with 0.0.0.0 and 255.255.255.255 at the ends. It should also confirm that a length of 33, an IPv6 prefix, a description line and an ordinary address with a dotted mask all behave as before. The file's opening comment should mention the conversion, since it explains what the parser reads and what the key is made of.

@@ -1,6 +1,8 @@
 /*
  * Holds one network entry of an object group as an address and a mask. parse reads it from a raw
  * command line, generateCLI renders it back, and getKey joins both parts into the map key.
+ * An IPv4 prefix length on the command line, such as /24, is stored as the dotted mask, so both
+ * spellings of a network get the same key.
  */
 package com.cisco.nm.dice.pkgs.features.objectgroup.dm;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -18,6 +22,13 @@
  */
 public class Objectgroupnetwork extends DMBase implements Serializable {
 	private static final long serialVersionUID = 2007020000l;
+
+	// longest prefix length of an IPv4 network
+	private static final int MAX_PREFIX = 32;
+
+	// an IPv4 address with a prefix length, with or without a space before the slash
+	private static final Pattern PREFIX_LINE =
+			Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3})\\s*/(\\d{1,2})");
 
 	public String networkaddress = null;
 	public String networkmask = null;
@@ -56,7 +67,8 @@
 	public static Objectgroupnetwork parse(CmdValues cv) {
 		Objectgroupnetwork obj = null;
 	    Log.println("The commandValues sent in to Objectgroupnetwork parse are:"+cv);
-		String hostnetipstring = cv.getValue("extraCmdValue").trim();
+		// a prefix length becomes a dotted mask here, so only one form is handled below
+		String hostnetipstring = expandPrefix(cv.getValue("extraCmdValue").trim());
 		StringTokenizer st = new StringTokenizer(hostnetipstring);
 		// an address and a mask, unless the line is a description
 		if (st.countTokens() == 2) {
@@ -71,6 +83,35 @@
 		return obj;
 	}
 
+	/**
+	 * Rewrites a line like "10.1.1.0/24" or "10.1.1.0 /24" as the address followed by the
+	 * dotted mask. Any other line, also one with a prefix length that is too long, is
+	 * returned as it came.
+	 */
+	private static String expandPrefix(String line) {
+		Matcher m = PREFIX_LINE.matcher(line);
+		if (!m.matches()) return line;
+
+		int prefixlen = Integer.parseInt(m.group(2));
+		if (prefixlen > MAX_PREFIX) return line;
+
+		return m.group(1) + " " + prefixToMask(prefixlen);
+	}
+
+	/**
+	 * Gives the dotted mask for a prefix length from 0 to 32, e.g. 255.255.240.0 for 20.
+	 */
+	private static String prefixToMask(int prefixlen) {
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			// number of mask bits that fall into this octet
+			int bits = Math.min(8, Math.max(0, prefixlen - i * 8));
+			if (i > 0) mask.append('.');
+			mask.append(256 - (1 << (8 - bits)));
+		}
+		return mask.toString();
+	}
+
 	public String getKey() {
 		return networkaddress + KEYSEPERATOR + networkmask;
 	}
